Skin colors taken from view attributes come out wrong when the attribute holds a real color value, such as a reference to a color resource, rather than a plain string. An opaque red becomes "#ffff0000", with the alpha in front, and transparent white becomes "#ffffff", which is solid white. These values should reach the skin JSON in web notation: "#rrggbb" for opaque colors and "rgba(r, g, b, a)" for translucent ones, so that a skin looks as its layout or theme says. Plain strings, unset attributes, the skin name and the url must behave as they do now.

The Builder constructor that takes a TypedArray reads every skin field with getString, including the eleven that belong to the control bar, time slider, menus and tooltips. That works when the attribute holds text. An attribute can also hold a typed color, which is what a color resource resolves to and what a literal becomes when the attribute is declared with a color format. In that case there is no text to return, and the platform makes some up.

The made-up text is the cause of the trouble. For a color type, Android's coercion is a "#" followed by the hexadecimal form of the packed integer. That integer keeps alpha in its top byte, so the string starts with alpha, and because the conversion does not pad, any leading zeros vanish. Both effects are silent: the result still looks like a color string and is stored like any other.

Take an opaque red, whose packed value is 0xffff0000. Today the field receives "#ffff0000". Read as eight-digit CSS hex, where alpha comes last, that is yellow with zero alpha, so the element disappears. A reader without support for eight digits rejects the value instead. With the new reading, the field receives "#ff0000", which is also what someone would type by hand.

The lost zeros are arguably worse. Transparent white is 0x00ffffff, and today it arrives as "#ffffff", a perfectly valid solid white. Fully transparent black is 0 and arrives as "#0", which is not a color at all. After the change these become "rgba(255, 255, 255, 0.000)" and "rgba(0, 0, 0, 0.000)". A half-transparent black, 0x80000000, goes from "#80000000" to "rgba(0, 0, 0, 0.502)".

I am assuming that the JSON ends up in a web-based player that reads these strings as CSS colors. The skin url and the section names point that way, but it is probable rather than proven here, and whoever consumes the JSON should be checked before release. Even a consumer that expected alpha first would be badly served today, since "#ffffff" for transparent white is wrong in either convention.

The decision has to be made at the moment of reading, because only the TypedArray knows whether a value is text or a color. Once getString has returned, "#ffffff" may be a string the author wrote or a transparent white that lost its zeros, and nothing can tell them apart. That rules out repairing the strings later, during serialization. It would also risk rewriting an eight-digit string that an author deliberately wrote in web order.

So I add a small private reader to the Builder that peeks at the typed value first. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, it formats the packed integer itself. Everything else still goes to getString with the same index. An attribute with no value peeks as null and then takes that same getString path, so it still yields null and the constructor's comment about unset attributes stays true.

Calling getColor on each attribute would be the obvious alternative, but it needs a default for missing values and does not treat arbitrary text the way the current code does. A skin author may well have written a named color or an rgba() expression as a string, and those must pass through untouched. Checking the type keeps that freedom and narrows the change to exactly the values that getString has to invent.

For the output I use six-digit hex when alpha is 0xff and rgba() otherwise. Eight-digit hex with alpha moved to the end would be shorter, but older web views do not understand it, while rgba() has been supported for far longer. Three decimals are enough to keep all 256 alpha steps distinct, as neighbouring steps are almost 0.004 apart. The formatting uses Locale.US explicitly, because a device locale with a decimal comma would otherwise produce a broken rgba() expression.

All eleven section fields go through the new reader, including the ones whose names end in Text. In a skin those are most likely the colors of the text, and if one does hold ordinary text the string path returns it unchanged. The name and url keep the plain getString call, since neither is a color. The stored fields remain strings, so nothing about their types changes, and I extend the class comment and the field comment to say which notation a typed color takes.

One case stays as it is: a reference to a color state list defined in its own XML file. That resolves to a string type holding the resource path, so it falls through to getString just as before. Choosing a single color out of a state list is a separate question with no obvious answer here, and I would rather not settle it by accident while correcting the plain colors.

Tests should give the Builder a TypedArray with typed colors and check the JSON for opaque red, half-transparent black, and transparent white and black, as those cover the alpha order and the padding. Opaque blue, 0xff0000ff, is worth including because "#0000ff" needs its zeros kept. Beside those, a string such as "#ff0000" should come back exactly as written, an unset attribute should stay null, and one translucent case should run under a default locale that uses a decimal comma.

@@ -3,11 +3,14 @@
  * Instances come from a Builder, filled either through setters or from a TypedArray indexed by
  * SkinAttributes. A copy constructor duplicates every field. toJson groups the fields into
  * controlbar, timeslider, menus and tooltips objects, and writes each object only when at least
- * one of its fields is set.
+ * one of its fields is set. Attributes that hold a typed color, such as a color resource, are
+ * converted to web notation when the TypedArray is read, because Android's own string form puts
+ * the alpha first.
  */
 package app.skin;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import app.attrs.SkinAttributes;
 import app.json.JsonConvertible;
@@ -15,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SkinConfig implements JsonConvertible {
 
     /**
-     * Every field may be null, and a null field is left out of the JSON.
+     * Every field may be null, and a null field is left out of the JSON. A color that was read from
+     * a typed attribute is held as "#rrggbb" when opaque and as "rgba(r, g, b, a)" otherwise.
      */
     private String name;
     private String url;
@@ -184,17 +190,19 @@
         public Builder(TypedArray typedArray) {
             this.name = typedArray.getString(SkinAttributes.skinName);
             this.url = typedArray.getString(SkinAttributes.skinUrl);
-            this.controlbarText = typedArray.getString(SkinAttributes.skinControlbarText);
-            this.controlbarIcons = typedArray.getString(SkinAttributes.skinControlbarIcons);
-            this.controlbarIconsActive = typedArray.getString(SkinAttributes.skinControlbarIconsActive);
-            this.controlbarBackground = typedArray.getString(SkinAttributes.skinControlbarBackground);
-            this.timeSliderProgress = typedArray.getString(SkinAttributes.skinTimesliderProgress);
-            this.timeSliderRail = typedArray.getString(SkinAttributes.skinTimesliderRail);
-            this.menuText = typedArray.getString(SkinAttributes.skinMenusText);
-            this.menuTextActive = typedArray.getString(SkinAttributes.skinMenusTextActive);
-            this.menuBackground = typedArray.getString(SkinAttributes.skinMenusBackground);
-            this.tooltipText = typedArray.getString(SkinAttributes.skinTooltipsText);
-            this.tooltipBackground = typedArray.getString(SkinAttributes.skinTooltipsBackground);
+            // The remaining attributes may hold typed colors, which getString alone would turn
+            // into alpha-first hex.
+            this.controlbarText = readColor(typedArray, SkinAttributes.skinControlbarText);
+            this.controlbarIcons = readColor(typedArray, SkinAttributes.skinControlbarIcons);
+            this.controlbarIconsActive = readColor(typedArray, SkinAttributes.skinControlbarIconsActive);
+            this.controlbarBackground = readColor(typedArray, SkinAttributes.skinControlbarBackground);
+            this.timeSliderProgress = readColor(typedArray, SkinAttributes.skinTimesliderProgress);
+            this.timeSliderRail = readColor(typedArray, SkinAttributes.skinTimesliderRail);
+            this.menuText = readColor(typedArray, SkinAttributes.skinMenusText);
+            this.menuTextActive = readColor(typedArray, SkinAttributes.skinMenusTextActive);
+            this.menuBackground = readColor(typedArray, SkinAttributes.skinMenusBackground);
+            this.tooltipText = readColor(typedArray, SkinAttributes.skinTooltipsText);
+            this.tooltipBackground = readColor(typedArray, SkinAttributes.skinTooltipsBackground);
         }
 
         /**
@@ -217,5 +225,38 @@
         public SkinConfig build() {
             return new SkinConfig(this);
         }
+
+        /**
+         * Formats a typed color itself, because getString would put the alpha first and drop
+         * leading zeros: opaque red would become "#ffff0000" and transparent white "#ffffff".
+         * A plain string is returned as written, and an unset attribute gives null.
+         */
+        private static String readColor(TypedArray typedArray, int index) {
+            TypedValue value = typedArray.peekValue(index);
+            if (value == null
+                    || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                    || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedArray.getString(index);
+            }
+            return formatColor(value.data);
+        }
+
+        /**
+         * Takes a packed ARGB color. Translucent colors use rgba() rather than eight-digit hex,
+         * which older web views do not understand.
+         */
+        private static String formatColor(int color) {
+            int alpha = color >>> 24;
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+
+            // A fixed locale keeps the decimal point and plain digits on every device.
+            if (alpha == 0xff) {
+                return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+            }
+            return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                    red, green, blue, alpha / 255f);
+        }
     }
 }
